Loading an interstitial can throw instead of failing cleanly. If the SDK has no ad manager yet, or building or sending the request throws, the exception escapes the loader and no load failure is reported. Every such case should end in a clear, reported load failure.

In loadInterstitialAd the code calls TTAdSdk.getAdManager().createAdNative(context) in one expression and checks only the result for null. When getAdManager() returns null, for example because SDK init has not finished or failed without shouldSkipInit noticing, this throws a NullPointerException. The existing callFailed(-1, "头条SDK createNative失败…") branch is never reached. The request itself is also built and sent unguarded: the AdSlot.Builder chain and adNative.loadFullScreenVideoAd both run inside the third-party SDK. A runtime exception there, such as one raised for a malformed tag id, propagates out of adapterLoadAd. In all these cases the caller waits for a load result that never arrives.

I want every load problem to go through callFailed, as the existing checks do, so the framework gets its failure callback and can move on. For the manager I add a separate null check with its own message. That way a missing manager is not confused with a createAdNative failure, and the existing createAdNative message stays as it is. This needs an import of TTAdManager to hold the manager in a local. Calling getAdManager() twice would avoid the import but read badly. For the request, I wrap both the slot building and the loadFullScreenVideoAd call in a try/catch on Exception. The catch reports callFailed(-1, …) with the exception message appended. I keep the error code at -1 to match the existing failure path.

Example one: getAdManager() returns null. Today adapterLoadAd throws an NPE. Afterwards the code calls callFailed(-1, "头条SDK获取AdManager失败，可能未初始化或初始化失败") and returns. Example two: loadFullScreenVideoAd throws RuntimeException("bad slot"). Today it propagates. Afterwards the code calls callFailed(-1, "头条SDK插屏广告请求异常：bad slot").

Edge cases: the extras are still read before the request is built, so showCloseView and closeTime are updated even if the request then throws. That matches the existing comment about reading only after the init and createAdNative checks. Errors reported asynchronously through InterstitialLoadListener are unaffected. A test should stub a null manager and a throwing loadFullScreenVideoAd, and assert exactly one callFailed with code -1 in each case.

@@ -20,6 +20,7 @@
 import cn.zalretro.adsuyi.util.ADSSPExtraUtil;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -115,7 +116,12 @@
             callFailed(TTAdConfigFactory.noTipValue, TTAdConfigFactory.initSkipReason);
             return;
         }
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        if (null == adManager){
+            callFailed(-1, "头条SDK获取AdManager失败，可能未初始化或初始化失败");
+            return;
+        }
+        TTAdNative adNative = adManager.createAdNative(context);
         if (null == adNative){
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
@@ -129,15 +135,20 @@
         if (2 == data.getScreenOrientation()){
             orientation = 2;
         }
-        //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(tagId)
-                .setExpressViewAcceptedSize(500, 500)
-                .setSupportDeepLink(true)
-                .setOrientation(orientation)
-                .build();
-        // The request uses a fixed 500x500 express size and sets no ad count or image size.
-        adNative.loadFullScreenVideoAd(adSlot, new InterstitialLoadListener(this));
+        try {
+            //创建广告请求参数AdSlot
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(tagId)
+                    .setExpressViewAcceptedSize(500, 500)
+                    .setSupportDeepLink(true)
+                    .setOrientation(orientation)
+                    .build();
+            // The request uses a fixed 500x500 express size and sets no ad count or image size.
+            adNative.loadFullScreenVideoAd(adSlot, new InterstitialLoadListener(this));
+        } catch (Exception e) {
+            // Exceptions thrown while building or sending the request are reported as a load failure.
+            callFailed(-1, "头条SDK插屏广告请求异常：" + e.getMessage());
+        }
     }
 
     public static int getBidPrice(InterstitialAdLoader loader) {
